The pooling role of this holder, a factory, a resetter and a backing pool used through acquire and release, has no way to warm up. A fresh holder starts with an empty backing pool, so every early acquire falls through to the factory and builds a new object. That happens on the hot path, exactly when pooling is meant to help. Callers want to fill the pool ahead of time, up to a requested number, and learn how many instances it actually accepted. They also want to see how often acquire still found the pool empty, so they can tell whether the warm-up size is right.

In the pooling role, primary holds a Glide FactoryPools.Factory, secondary a FactoryPools.Resetter and tertiary an androidx Pools.Pool. acquire first asks the backing pool for an instance. When the pool returns null, acquire calls create on the factory and logs "Created new " plus the class, but only when verbose logging (level 2) is on for the FactoryPools tag. It then clears the released flag on Recyclable instances. release sets that flag, runs the resetter and passes the instance to the backing pool, returning whatever the pool's release returns.

Nothing in this role ever puts an instance into the backing pool except release, which runs only after an instance has been acquired and used. A new holder therefore starts empty. The first n acquire calls each build an object through the factory, and the pool fills only as callers give objects back. This is a gap in the role itself, not in any caller. There is no supported way to get objects into the pool before first use, and no way to observe how often acquire had to fall back to the factory.

The fix belongs beside acquire and release. I want a public prefill(int count) that builds instances and pushes them into the backing pool. I also want a public count of how many acquire calls found the pool empty. The two go together: prefill is the knob, and the counter tells whether the knob is set high enough.

For prefill I see two obvious routes. The first writes straight to the pool in tertiary. The second goes through this class's own release. I route through release because it already does everything a pooled instance should have done to it: it sets released to true on Recyclable instances and runs the resetter. A prefilled instance then sits in the pool in exactly the state of one that was used and returned, and acquire's later flip of released back to false stays symmetric. Calling the pool directly would leave Recyclable instances with their released flag in whatever state the factory left it, and would skip the resetter. The resetter runs on a fresh instance here. That should be harmless, since resetting a never-used object returns it to the state it already has.

Creation must behave the same whether acquire or prefill triggers it, including the verbose log line. Rather than copying the create-and-log block, I move it into a private createInstance helper. acquire calls the helper only when the pool comes back empty. The log text, the tag and the level check stay exactly as they are, so acquire's observable behaviour does not change. The comment above acquire still describes the null-then-factory path and also mentions the counter.

prefill stops as soon as the backing pool refuses an instance, which is when release returns false. For a bounded pool such as Pools.SimplePool that means the pool is full, and further attempts would only build objects to throw away. The refused instance has already been reset and marked released. It is simply dropped and left to the garbage collector. The return value is the number of instances the pool accepted, which can be less than count. Take prefill(4) on a pool with room for two more. The factory runs three times: two instances are accepted, the third is refused, the loop breaks and the method returns 2. prefill(0) does nothing and returns 0. A negative count is a caller error, so I throw IllegalArgumentException with the offending value in the message. That is in keeping with how the androidx pools reject a bad size.

For the counter I use a private final AtomicInteger field with an initializer. acquire is not synchronized and may run on several threads at once, so a plain int would lose increments. AtomicInteger is in the standard library next to the AtomicReference this file already imports, so the only new import is that one line. acquire increments the counter when the pool hands back null, before it calls createInstance. The counter therefore means "acquire found the pool empty", which is the thing a caller wants to judge. prefill's own creations are deliberately not counted, so after a well-sized warm-up the counter stays at 0. A public emptyAcquireCount() reads it. Overflow would need more than two billion empty acquires and is not a concern for a pool.

Here is an example. Take a holder whose backing pool has capacity 3, and a caller that acquires three instances before any are released. Under the present code, all three acquire calls find the pool empty and the factory runs three times on the acquiring threads. Under the new code, calling prefill(3) first runs the factory three times up front and returns 3. The three acquire calls then each take an instance from the pool, the factory is not called again, and emptyAcquireCount() returns 0. If the caller skips prefill, the count comes back as 3, which makes the cold start visible.

A second case: prefill(5) on a pool of capacity 3 that already holds one instance. release accepts two, refuses the third, and prefill returns 2 after three factory calls. If the factory or resetter throws, prefill propagates the exception. Instances accepted before that point stay in the pool. This is the same failure behaviour acquire and release have today.

The new field has an initializer, so it is set up in every constructor, including those for the database, notification and per-thread roles. Those roles never read it. That costs one small object per holder, and I accept it so as not to rework the slot layout. The field is private and nothing outside the class can reach it, so none of the existing roles see a difference. The kind 0 holder that TransactionInsertTask and TablaRepository use still exposes the same primary, secondary and tertiary, built exactly as before.

As with every other method here, prefill and emptyAcquireCount are meaningful only for the pooling role. On any other role, createInstance fails with a ClassCastException when it casts primary to the factory. That matches the contract the class header already states. I extend the header sentence about the pool role to mention warm-up and the empty-acquire count, so the class overview stays accurate. I also add a short note at the top of release saying that prefill passes through it, so a later change to release is not made without considering warmed instances.

Existing behaviour stays put. acquire still returns a pooled instance when one exists and otherwise a new one from the factory. The log condition and message are unchanged, and the released flag is still cleared before the return. release keeps its body and return value. No constructor signature changes, and every existing public member keeps its name and type.

A test should use a fake factory that counts create calls, a fake resetter, and a SimplePool of known size. It should pin down that prefill(n) on an empty pool of capacity n or more returns n and calls the factory n times. It should check that a smaller capacity makes prefill return the capacity, with exactly one extra factory call for the refused instance. prefill(0) should return 0 without touching the factory, and a negative count should throw. After prefill, acquire should not call the factory until the pool is drained. emptyAcquireCount() should rise by one per acquire on an empty pool and stay unchanged for acquires served from the pool and for prefill itself. A Recyclable fake should show released as true while pooled after prefill and false after acquire.

@@ -2,7 +2,8 @@
  * Lets one class act as several unrelated helpers, chosen by which constructor filled its three
  * untyped slots and its kind. Kind 0 holds the database and two adapters for
  * TransactionInsertTask. Another role pairs a factory, a resetter and a backing pool through
- * acquire and release. Other roles hold a per-thread value store used by setValue and get, three
+ * acquire and release, can fill that pool ahead of time with prefill, and counts how often
+ * acquire found it empty. Other roles hold a per-thread value store used by setValue and get, three
  * ten-entry long arrays, parallel mask-animation lists, a notification builder, or providers from
  * which get builds a component. Each method casts the slots to its own role's types, so calling it
  * on an instance built for another role throws ClassCastException.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceHolder implements supply.ValueSource, androidx.core.util.Pools.Pool, di.InstanceFactory {
@@ -43,6 +45,12 @@
      * role sets it only in a constructor.
      */
     public Object tertiary;
+    /**
+     * Pool role only: how many times acquire found the backing pool empty and had to ask the
+     * factory for a new instance. Instances built by prefill are not counted. Other roles never
+     * touch it.
+     */
+    private final AtomicInteger emptyAcquires = new AtomicInteger();
 
     /**
      * Kind 3: obtain reads primary and tertiary as the sources of the leading and trailing parts,
@@ -293,8 +301,33 @@
         this.tertiary = Arrays.copyOf((long[]) serviceHolder.tertiary, 10);
     }
 
+    /**
+     * Pool role: fills the backing pool in tertiary ahead of time so that the first acquire calls
+     * do not all fall through to the factory. Each instance is made by the factory in primary and
+     * handed to release, so it is marked released and reset exactly as a returned instance would
+     * be. Filling stops early when the backing pool refuses an instance, which for a bounded pool
+     * means it is full; that refused instance is dropped. Returns how many instances the pool
+     * accepted, so prefill(4) on a pool with room for two more returns 2 and the factory runs
+     * three times.
+     */
+    public int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int accepted = 0;
+        while (accepted < count) {
+            if (!release(createInstance())) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
     @Override
     public boolean release(Object instance) {
+        // prefill goes through here as well, so warmed-up instances get the same released flag
+        // and reset as instances handed back after use.
         if (instance instanceof recycle.Recyclable) {
             ((recycle.Recyclable) instance).stateVerifier().released = true;
         }
@@ -311,20 +344,38 @@
 
     @Override
     public Object acquire() {
-        // When the pool is empty, acquire returns null here and the factory in primary makes a new
-        // instance. The creation is logged only when verbose logging (level 2) is enabled for the
-        // FactoryPools tag.
+        // When the pool is empty, acquire returns null here, the miss is counted, and the factory
+        // in primary makes a new instance through createInstance, which logs it only when verbose
+        // logging is enabled for the FactoryPools tag.
         Object instance = ((androidx.core.util.Pools.Pool) this.tertiary).acquire();
         if (instance == null) {
-            instance = ((com.bumptech.glide.util.pool.FactoryPools.Factory) this.primary).create();
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + instance.getClass());
-            }
+            emptyAcquires.incrementAndGet();
+            instance = createInstance();
         }
         // Clearing the flag marks the instance as live, whether it came from the pool or is new,
         // until release sets the flag again.
         if (instance instanceof recycle.Recyclable) {
             ((recycle.Recyclable) instance).stateVerifier().released = false;
+        }
+        return instance;
+    }
+
+    /**
+     * Pool role: how many acquire calls so far found the backing pool empty and had to build a new
+     * instance. A count that keeps rising after prefill suggests the warm-up is too small.
+     */
+    public int emptyAcquireCount() {
+        return emptyAcquires.get();
+    }
+
+    /**
+     * Makes a new instance with the factory in primary. The creation is logged only when verbose
+     * logging (level 2) is enabled for the FactoryPools tag.
+     */
+    private Object createInstance() {
+        Object instance = ((com.bumptech.glide.util.pool.FactoryPools.Factory) this.primary).create();
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new " + instance.getClass());
         }
         return instance;
     }
